The Armory cannot be picked from the creative inventory. This registry creates the block, its item, the wingman and the particles, but nothing here puts the Armory item into any creative tab. A player in creative mode can only get it with a give command, and it probably does not show up in creative search either.

The Armory should have its own creative tab, with the Armory item as the icon and in the contents. It should also appear among the vanilla functional blocks. No other tab should change, and existing registrations and ids must stay the same.

This class owns all of the Armory's registrations. It has five deferred registers under the "mio_icif" namespace: blocks, items, block entity types, entity types and particle types. Its register method attaches them to the mod bus together with two listeners, one for the wingman's attributes and one for the block entity's item handler capability. The block item ARMORY_ITEM is created here, but no code in this class hands that item to a creative tab. A registered item that no tab lists is missing from the creative inventory and from the search tab built from the tab contents. In creative play it can then only be obtained with commands. The rest of the mod probably does not list it either. That still has to be checked before I rely on it, because the Armory is declared and wired only here.

I want two entry points. The first is a dedicated Armory tab, registered through the same deferred-register pattern the class already uses. The second is a placement in the vanilla functional blocks tab, where a player would look for a machine. The dedicated tab gives the Armory a home that can grow as the feature does. The vanilla placement keeps it next to comparable blocks for players who never open a mod tab. Both serve one purpose, making the Armory reachable in creative, so I keep them together in this class. Spreading them across classes would split a single registration concern.

For the dedicated tab I add a sixth register, TABS, created with DeferredRegister.create over BuiltInRegistries.CREATIVE_MODE_TAB. The other non-block, non-item registers already use the create-from-BuiltInRegistries form, so this one reads like its siblings and needs no Registries import. Its namespace stays the literal "mio_icif", matching the comment that says the literal must equal the mod id. I keep the literal rather than switching to a reference in this change, so the new register follows the same rule as the five existing ones.

The tab itself, ARMORY_TAB, is registered under the id "armory". A block entity type already uses that path, but the two live in different registries, so mio_icif:armory as a creative tab does not collide with mio_icif:armory as a block entity type. The builder gets a translatable title under the key itemGroup.mio_icif.armory. Its icon supplier is a lambda creating an ItemStack of ARMORY_ITEM.get(). Its displayItems callback accepts ARMORY_ITEM.get() into the output. The icon and the contents are both suppliers that run only when the creative screen builds the tab, long after item registration. Calling get() on the item there is therefore safe in the same way the existing item supplier relies on ARMORY.get().

For the vanilla placement I could write a mixin or override a tab. The platform already offers BuildCreativeModeTabContentsEvent on the mod bus for this, and the class already attaches mod-bus listeners in register. So I add a third listener, creativeTabs, registered with modBus.addListener like the other two. It compares event.getTabKey() with CreativeModeTabs.FUNCTIONAL_BLOCKS and accepts the Armory item only on a match. Resource keys are interned, so identity comparison is the usual idiom and is correct here.

Here is what one example gives. When the client builds the functional blocks tab today, the tab key is FUNCTIONAL_BLOCKS, nothing in this class reacts, and the tab holds only its vanilla entries. With the listener, the key matches, event.accept runs once with the Armory BlockItem, and the tab gains exactly one entry. When the building blocks tab is built, the key is BUILDING_BLOCKS. The condition is false both before and after the change, and that tab is untouched. Opening the new Armory tab shows a single entry, the Armory item, with the same item as its icon.

Listing the item in two tabs does not duplicate it in search. The search contents are gathered into a set of stacks, so the Armory appears there once. The item and block ids stay "producer/block_armory", and the Armory's registry objects and the wingman, particle and capability registrations are not touched. Placing the block from a test through ARMORY_ITEM.get() keeps working exactly as it does now. Code that looks up ARMORY_ENTITY, WINGMAN or the particle holders gets the same holders.

Order inside register matters only loosely. TABS is registered after PARTICLES, and the creative tab registry event fires on its own schedule. Nothing in the tab supplier resolves another entry eagerly, so the register call order cannot cause an early get(). I put the new register call last among the registers and the new listener last among the listeners, so the existing order stays as it reads now.

Several comments need updating. The file header says the content lives in five deferred registers and that register attaches two listeners. Both become false, so the header must say six and three and explain what the tab is for. The class javadoc lists the Armory's contents and should mention the creative tab. The inline comment in register begins "Both listeners are mod-bus events", which no longer fits three listeners, so I reword it and note that the creative tab event is also a mod-bus event.

One thing outside this class has to follow. The title key itemGroup.mio_icif.armory needs an entry in the language file. Until it has one, the tab shows the raw key as its title. That is a cosmetic gap, not a crash, but the entry belongs in the same piece of work.

A test should pin down the behaviour a player sees. After the creative tab contents are rebuilt, probably through CreativeModeTabs.tryRebuildTabContents with the test server's feature flags and registry access, ARMORY_TAB.get() should hold exactly one display item, the Armory item. Its icon stack should be the same item. A second check should build the functional blocks tab and confirm it contains the Armory item. A third should confirm that an unrelated vanilla tab such as building blocks does not, which guards the key comparison against a typo or inverted condition.

@@ -1,10 +1,12 @@
 /*
- * Declares the Armory's content in five deferred registers under the mio_icif namespace, and
- * register attaches them and two listeners to the mod bus. Entries are built lazily by their
+ * Declares the Armory's content in six deferred registers under the mio_icif namespace, and
+ * register attaches them and three listeners to the mod bus. Entries are built lazily by their
  * suppliers when registry events fire, so a supplier can call get() on an entry from a registry
  * filled earlier, as the item and the block entity type do with ARMORY. Once the wingman type
  * exists, attributes gives it its attribute set, and capabilities exposes the Armory block
- * entity's item handler to neighbouring blocks.
+ * entity's item handler to neighbouring blocks. The Armory's own creative tab and creativeTabs
+ * make the Armory item reachable from the creative inventory, both in that tab and among the
+ * vanilla functional blocks.
  */
 package com.beldaria.singularity_iteration.common.armory;
 
@@ -13,10 +15,14 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,13 +30,17 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The Armory block and its block entity, the wingman's entity type and attributes, and the wingman particles. */
+/**
+ * The Armory block and its block entity, the wingman's entity type and attributes, the wingman
+ * particles, and the Armory's creative tab.
+ */
 public final class ArmoryRegistry {
     /**
      * Holds only static registrations, so it has no instances.
@@ -47,6 +57,7 @@
             "mio_icif");
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "mio_icif");
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "mio_icif");
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "mio_icif");
 
     /**
      * Hardness 3 and blast resistance 6. The block and its item share the id
@@ -86,16 +97,32 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CORE =
             PARTICLES.register("core", () -> new SimpleParticleType(false));
 
+    /**
+     * The Armory's own creative tab, titled by the itemGroup.mio_icif.armory translation key and
+     * shown with the Armory item as its icon. Its icon and contents are built lazily when the
+     * creative screen asks for them, so ARMORY_ITEM.get() resolves there rather than at
+     * registration. The id shares its path with the block entity type, which lives in a different
+     * registry.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARMORY_TAB = TABS.register("armory",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.mio_icif.armory"))
+                    .icon(() -> new ItemStack(ARMORY_ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(ARMORY_ITEM.get()))
+                    .build());
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         ENTITY_TYPES.register(modBus);
         PARTICLES.register(modBus);
-        // Both listeners are mod-bus events; without attributes, the living entity type has no
-        // attribute set.
+        TABS.register(modBus);
+        // All three listeners are mod-bus events; without attributes, the living entity type has no
+        // attribute set, and without creativeTabs the Armory is missing from the functional blocks.
         modBus.addListener(ArmoryRegistry::attributes);
         modBus.addListener(ArmoryRegistry::capabilities);
+        modBus.addListener(ArmoryRegistry::creativeTabs);
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
@@ -107,4 +134,14 @@
         // six sets.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMORY_ENTITY.get(), (armory, side) -> armory.getItemHandler());
     }
+
+    /**
+     * Also lists the Armory among the vanilla functional blocks, next to the other machines a
+     * player would look for there. Every other vanilla or mod tab is left as it is.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ARMORY_ITEM.get());
+        }
+    }
 }
